PhoneStatDispatcher decides whether to register with the phone-status facade by checking that the merged listener mask is greater than zero. The mask is a full 64-bit set, so a listener that uses bit 63 makes it negative. The dispatcher then never registers, or it keeps a stale registration while reporting a different mask. It also unregisters from the facade even when nothing was ever registered.

Registration should follow the merged mask exactly. Any non-zero mask, negative ones included, should be registered. Unregistering should happen only when the facade may actually hold a registration.

The dispatcher merges the listeners' getAction masks by OR in computeAction. It stores the result in action, and onListenChanged uses it to decide whether to call addStatusListener or removeStatusListener on PhoneStatFacade. The register branch runs when action > 0 and either mHasStart is false or action differs from lastAction. The unregister branch runs when action == 0. After either branch, or neither, lastAction is set to the new action.

The first problem is the comparison action > 0. The mask is a long bit set. onChange carries all 64 bits through callback by splitting the long into two ints, which shows the whole width is meant to be used. A listener that sets bit 63 makes the OR negative. A negative mask fails action > 0 and also fails action == 0, so onListenChanged does nothing with the facade. Yet getAction now returns the negative value, and lastAction is overwritten with it.

Take a concrete case. Listener A reports 1, and onListenChanged registers with mask 1. Listener B then joins with Long.MIN_VALUE. The OR is -9223372036854775807. No branch runs, so the facade keeps the registration made for mask 1, but getAction now answers -9223372036854775807. If A leaves, the mask becomes -9223372036854775808, and again nothing happens. If B had been the only listener from the start, the dispatcher would never register at all. With the test changed to action != 0, the first step re-registers, because -9223372036854775807 differs from the registered 1. A lone B registers as soon as it is added.

The second problem is the unregister branch, which fires on every change that leaves the mask at 0. That happens when the first listener added reports 0. It also happens when mask-0 listeners come and go while nothing is registered. Each time, removeStatusListener is called on the facade for a registration that does not exist. mHasStart already says whether we believe we are registered, but the branch ignores it.

The third problem is what lastAction means. Today it is simply the previous computed mask, whether the facade accepted the registration or not. Suppose the dispatcher is registered with 5, the mask shrinks to 1, and the re-registration returns false. mHasStart becomes false and lastAction becomes 1. The dispatcher has no record that the facade may still hold the old mask-5 registration. A later drop to 0 still reaches removeStatusListener, but only because the zero branch is unconditional. Once I make that branch conditional, I need a record of what the facade accepted, or that remove would be lost.

So I am changing lastAction to mean the mask the facade last accepted. It becomes 0 when we unregister and is left alone when an addStatusListener call returns false. mHasStart keeps its current meaning, the result of the latest registration attempt. The unregister condition becomes mHasStart || lastAction != 0, so we unregister exactly when the facade may hold something of ours.

In the 5-then-1 failure case, lastAction stays 5. A drop to 0 therefore still removes the registration, and an unchanged mask of 1 still retries, because mHasStart is false. Suppose instead a first registration with 4 fails. lastAction stays 0 and mHasStart is false, so a drop to 0 makes no facade call. That relies on a failed first add leaving nothing registered on the facade's side, which is probably how it behaves.

I am moving the facade calls into two small private methods, register(long) and unregister(). Each keeps mHasStart and lastAction in step with the call it makes, so the bookkeeping sits next to the call. onListenChanged then only decides which one to run. unregister keeps the current order: mHasStart is set to false, then removeStatusListener is called.

register sets mHasStart from the return value and sets lastAction to the mask only on success. The retry rule from the existing comment still holds. A registration that returned false leaves mHasStart false, so the next onListenChanged with any non-zero mask tries again.

I considered keeping the structure and only swapping > 0 for != 0. That fixes the sign case, but the redundant unregister calls remain, and lastAction keeps recording masks the facade never accepted. Those three points are one issue: the dispatcher's record of its registration does not match the facade. Fixing only one leaves the others in place.

I also considered treating bit 63 as off-limits and masking it out in computeAction. That would silently drop a listener's interest, and the onChange path would still deliver the bit. It would also contradict the design, since the split into two ints exists to carry the whole long.

action is still assigned before any facade call, as now. When addStatusListener runs, the facade probably reads getAction and sees the new mask. I am adding a short javadoc to getAction saying the value may be negative and that only 0 means no interest. The facade's own handling of a negative mask still has to be checked; if it filters with > 0 itself, it needs the same correction there.

I am updating several comments that would otherwise be wrong or incomplete. The field comments now describe the new meaning of lastAction and the sign of action. The computeAction comment explains that any non-zero result, negative ones included, asks for registration. The comment in onListenChanged now says the change is measured against the registered mask. The onChange comment notes that bit 63 travels in the int halves like every other bit, with no change to the code there. SignalManagerImpl only constructs the dispatcher, so nothing it relies on changes.

Tests should cover these cases. A lone listener with Long.MIN_VALUE must lead to exactly one addStatusListener call. Registering with 1 and then adding a Long.MIN_VALUE listener must re-register, and getAction must return -9223372036854775807. Adding and removing a mask-0 listener on a fresh dispatcher must not call removeStatusListener. A failed re-registration from 5 to 1, followed by removing every listener, must still call removeStatusListener once. A failed first registration followed by a drop to 0 must not call it.

The facade is the only party that notices the change. It no longer receives removeStatusListener calls without a registration, and it now receives registrations for masks with bit 63 set. Everything else stays the same: what is registered for positive masks, the retry after a false return, and the event path through callback.

@@ -21,11 +21,14 @@
 public class PhoneStatDispatcher extends Dispatcher<PhoneStatListener> implements IPhoneStatManager, PhoneStatListener {
 
     /**
-     * The mask from the previous onListenChanged, used to detect a change.
+     * The mask the facade last accepted with addStatusListener, used to detect a change. It is 0
+     * while the facade holds no registration of ours. A registration that returned false leaves
+     * it at the previously accepted mask, so a later drop to 0 still unregisters.
      */
     private long lastAction = 0;
     /**
-     * The current OR of listener masks, which getAction reports to the facade.
+     * The current OR of listener masks, which getAction reports to the facade. All 64 bits are
+     * mask bits, so a listener using bit 63 makes this value negative; only 0 means no interest.
      */
     private long action = 0;
 
@@ -46,27 +49,56 @@
 
     @Override
     public void onListenChanged() {
-        action = computeAction();
-        // Example: masks 1 and 4 give 5. Removing the mask-4 listener gives 1, which differs from
-        // 5, so addStatusListener is called again while started. A registration that returned
-        // false is retried on the next change.
-        if (action > 0 && (!mHasStart || action != lastAction)) {
-            mHasStart = PhoneStatFacade.getInstance().addStatusListener(this, AmapContext.getWorkLooper());
-        } else if (action == 0) {
-            mHasStart = false;
-            PhoneStatFacade.getInstance().removeStatusListener(this);
+        long newAction = computeAction();
+        action = newAction;
+        // Any non-zero mask needs a registration, a negative one too: bit 63 is a mask bit like
+        // the others. Example: masks 1 and 4 give 5. Removing the mask-4 listener gives 1, which
+        // differs from the registered 5, so addStatusListener is called again while started. A
+        // registration that returned false is retried on the next change.
+        if (newAction != 0) {
+            if (!mHasStart || newAction != lastAction) {
+                register(newAction);
+            }
+        } else if (mHasStart || lastAction != 0) {
+            // Only unregister when the facade may still hold a registration of ours.
+            unregister();
         }
-        lastAction = action;
+    }
+
+    /**
+     * Registers with the facade for the given mask. On success the mask is remembered as the
+     * registered one; on failure the previously accepted mask is kept so that a later drop to 0
+     * still removes whatever the facade holds.
+     */
+    private void register(long mask) {
+        boolean ok = PhoneStatFacade.getInstance().addStatusListener(this, AmapContext.getWorkLooper());
+        mHasStart = ok;
+        if (ok) {
+            lastAction = mask;
+        }
+    }
+
+    /**
+     * Removes the registration from the facade and forgets the registered mask.
+     */
+    private void unregister() {
+        mHasStart = false;
+        PhoneStatFacade.getInstance().removeStatusListener(this);
+        lastAction = 0;
     }
 
     @Override
     public void onChange(long action, JSONObject o) {
-        // The long action travels as two ints, ac[0] and ac[1], in callback's int arguments.
-        // PhoneStatWrapper turns them back into a long with DataTypeUtils.getLong.
+        // The long action travels as two ints, ac[0] and ac[1], in callback's int arguments, bit
+        // 63 included. PhoneStatWrapper turns them back into a long with DataTypeUtils.getLong.
         int[] ac = DataTypeUtils.parseInt(action);
         callback(1, ac[0], ac[1], o);
     }
 
+    /**
+     * The merged 64-bit mask of all listeners. It may be negative when bit 63 is used; only 0
+     * means that no listener wants any status.
+     */
     @Override
     public long getAction() {
         return action;
@@ -78,7 +110,9 @@
     }
 
     /**
-     * An empty listener set gives 0, which onListenChanged treats as unregister.
+     * An empty listener set, or listeners that all report 0, gives 0, which onListenChanged
+     * treats as unregister. Any other result, including a negative one when bit 63 is set, asks
+     * for a registration.
      */
     private long computeAction() {
         long action = 0;
